Gift icons misbehave whenever a gift animation is requested while the fragment has no view of its own. Before the layout is inflated, a request crashes instead of waiting. After the view is destroyed, icons go into a layout nobody sees. When the view is rebuilt, icons that were still flying either get cleaned up against the wrong layout or trigger one extra icon that nobody asked for. Requests made without a layout should be kept and played once the layout exists, up to the usual limit of 20. Icons should never outlive the layout they were drawn in.

Today `playGiftAnimation` checks only `getContext()` and the 20-icon cap before it calls `rootLayout.addView`. A fragment has a context from the moment it is attached, but `rootLayout` is only assigned in `onCreateView`. The presenter keeps the fragment in an `animFragment` field and can call it at any point. So a call made between attach and view creation gets past both guards and throws a NullPointerException on `rootLayout`.

The comment in `onCreateView` claims that a nonzero `animCount` there means animations were requested before the view existed. That can never happen. Such a request would have crashed before it reached `animCount += 1`.

The other half of the lifecycle is just as broken. Nothing clears `rootLayout` when the view is destroyed. A call after `onDestroyView` therefore adds an icon to a detached layout that nobody sees, and it still uses up a slot under the cap. Icons already in flight keep running.

If the view is rebuilt, two things go wrong. First, the end listener calls `rootLayout.removeView(imageView)` through the field, which now points at the new layout. The old layout keeps the stale ImageView, and the call on the new one does nothing. Second, `animCount` is still above zero because those old icons have not ended, so `onCreateView` plays one icon on the new layout that corresponds to no request.

Example one: the presenter fires three gifts after attach but before inflation. Today the first call crashes. With the fix, each call sees that no layout exists and records a pending request, so the pending count becomes 3. `onCreateView` then starts three icons, and `animCount` ends at 3.

Example two: the view is destroyed with two icons in flight and then recreated. Today `animCount` is 2 when the new `onCreateView` runs, so one unrequested icon starts. The two old icons later "remove" themselves from the wrong layout. With the fix, `onDestroyView` cancels both sets. An AnimatorSet reports `onAnimationEnd` after a cancel, so each icon is removed from its own layout and `animCount` drops to 0. The new view starts nothing extra.

I keep pending requests in a separate counter rather than reusing `animCount`. `animCount` means icons actually on screen, and the end listener decrements it. Mixing in requests that have no view or animator would make that decrement wrong.

The cap still applies while requests are pending. A request is only recorded when `animCount + pendingCount` is below 20, so a burst while the view is missing cannot queue more than the screen would ever show. After `onDestroyView` cancels everything, `animCount` is 0, and the pending count alone bounds the queue.

In `onCreateView` I copy the pending count and reset it before replaying. Each replayed call then runs with a non-null layout and a zero pending count, so the ordinary `animCount >= 20` check inside stays correct. I keep the existing behaviour of doing nothing when `getContext()` is null, as its comment describes.

To bind each icon to its own layout, I capture the current `rootLayout` in a final local before `addView`. The listener removes the icon from that captured layout, not from whatever the field holds when the animation ends. To cancel on destroy, I keep a list of running sets. A set is added just before `start()` and removed in `onAnimationEnd`, using the `animation` argument, which is the set itself.

`onDestroyView` iterates over a copy of that list, because each cancel calls back into `onAnimationEnd` and mutates the list. It then clears the list and nulls `rootLayout` and `contentView`, so later calls take the pending path. I cancel the sets rather than letting them finish because a finished-but-orphaned icon would still hold a slot for up to 2750 ms and hold a reference to the dead layout.

Several comments become false and need updating. The class header describes the old "play one icon if the count is above zero" rule. The `animCount` field comment describes the cap as if nothing else counted toward it. The comment in `onCreateView` gets the new explanation. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Calls before `onCreateView` must not throw, and they must produce exactly that many icons once the view exists, capped so that no more than 20 are ever recorded. Destroying the view with icons in flight must leave `animCount` at 0 and remove those icons from the old layout. Recreating the view with no pending requests must add no icon. Calls after `onDestroyView` must not touch the old layout.

@@ -3,8 +3,9 @@
  * playGiftAnimation call adds a new square ImageView at the bottom center. It then runs a size
  * animation and an alpha animation on that view together for 2750 ms, and removes the view when
  * the set ends. animCount is shared between the start path and the end listener: it counts icons
- * on screen and caps them at 20. onCreateView plays one icon on the freshly inflated layout if the
- * count is already above zero.
+ * on screen and caps them at 20. Calls made while the fragment has no layout are counted as pending
+ * under the same cap and played by onCreateView; onDestroyView cancels the icons still running so
+ * none outlive the layout they were added to.
  */
 package com.zenlemex.chatapp.friends.fragments;
 
@@ -26,15 +27,26 @@
 import com.mosheng.jiaoyouba.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupAnimFragment extends Fragment {
 
     private View contentView;
     private FrameLayout rootLayout;
     /**
      * Incremented after each start and decremented in onAnimationEnd, so it counts icons still on
-     * screen; calls at 20 or more add nothing.
+     * screen; calls at 20 or more add nothing. Pending requests count toward the same limit.
      */
     private int animCount;
+    /**
+     * Requests received while no layout exists; onCreateView plays them on the new layout.
+     */
+    private int pendingCount;
+    /**
+     * Sets still running on the current layout, cancelled when that layout is destroyed.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     @Nullable
     @Override
@@ -42,12 +54,28 @@
 
         contentView = inflater.inflate(R.layout.fragment_pickup_anim, null);
         rootLayout = contentView.findViewById(R.id.root_layout);
-        // A nonzero count here means animations were requested before this view existed, so one
-        // icon plays on the new layout.
-        if (animCount > 0) {
+        // Requests that arrived while no layout existed were only counted; play each of them now
+        // on the new layout.
+        int pending = pendingCount;
+        pendingCount = 0;
+        for (int i = 0; i < pending; i++) {
             playGiftAnimation();
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Icons belong to the layout being torn down. Cancelling a set ends it, and the end
+        // listener removes its icon from that layout and frees its slot.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        runningSets.clear();
+        rootLayout = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     public synchronized void playGiftAnimation() {
@@ -55,6 +83,14 @@
         // Without an attached context the ImageView cannot be built, so the call does nothing and
         // the count is untouched.
         if (getContext() == null) {
+            return;
+        }
+        // Until onCreateView has built the layout there is nowhere to add the icon, so the request
+        // is remembered under the same limit and played once the layout exists.
+        if (rootLayout == null) {
+            if (animCount + pendingCount < 20) {
+                pendingCount += 1;
+            }
             return;
         }
         if (animCount >= 20) {
@@ -67,7 +103,9 @@
         imageView.setImageAlpha(255);
         imageView.setImageResource(R.drawable.icon_main_gift);
         giftLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        rootLayout.addView(imageView, giftLayoutParams);
+        // The listener removes the icon from this layout even if the field points elsewhere later.
+        final FrameLayout parentLayout = rootLayout;
+        parentLayout.addView(imageView, giftLayoutParams);
 
         // ObjectAnimator drives ViewSizeHolder.setSize with these dp values: it grows from 80 to
         // 120, falls back to 80, pulses to 110, holds 90 and shrinks to 60. Its 26 values give 25
@@ -94,7 +132,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished icon keeps the layout from piling up views, and the
                 // decrement frees a slot under the 20 limit.
-                rootLayout.removeView(imageView);
+                parentLayout.removeView(imageView);
+                runningSets.remove(animation);
                 animCount -= 1;
             }
 
@@ -108,6 +147,7 @@
 
             }
         });
+        runningSets.add(animatorSet);
         animatorSet.start();
         animCount += 1;
     }
